A consumer built with a kind that does not fit its target is accepted silently today. The mistake only shows as a ClassCastException when the first index arrives, which may be far from the code that chose the pair, or never if no index comes. We want such a pairing refused with an IllegalArgumentException at the moment the consumer is built, with a message giving the kind, the type it needs and the type it got. Every pairing that works now must keep working, including out-of-range kinds used with a table style list. Null targets should behave as before.

The constructor takes a target typed only as XmlComplexContentImpl and an int, and stores both without looking at either. The real requirement, that the target is of the concrete class belonging to the kind, is enforced only by the cast inside accept. The header comment says as much: a mismatch throws ClassCastException on the first accept. So the object can exist in a state in which it can never do its job, and nothing says so until somebody uses it.

That delay matters because the class is meant to be handed over wherever a Consumer of indices is expected. The code that picks the kind and the code that calls accept are therefore probably different, and the stack trace of the late exception points at the second while the fault is in the first. The cast failure also names two classes but not the kind, which is the number the reader has to correct. If no element is ever removed, the wrong pairing stays hidden entirely.

The default branch makes this sharper. Every kind outside 0 to 28, negatives included, lands there and is treated as a table style list. Take kind 31 with a CTTableRowImpl. Under the present lines the constructor returns normally, and accept(0) then throws ClassCastException at the cast to CTTableStyleListImpl. Under the new lines the constructor itself throws IllegalArgumentException, with a message that says kind 31 needs a target of type CTTableStyleListImpl, not CTTableRowImpl, both written with their full package names.

Kind 31 with a real CTTableStyleListImpl is different: it works today, odd as the number is. It is tempting to declare 29 the only valid number for that type and refuse the rest, but nothing in these lines says which value callers use for it, and the comment on the branch openly documents the wide range. I keep that behaviour, so the type lookup has the same default as accept. An unknown number is refused only when the target is something else, which is exactly when it could never have worked.

For the check itself I want a mapping from kind to class that the constructor can consult. A static array of class literals indexed by kind would be shorter, but it would resolve all thirty schema classes as soon as this class is initialised. Some distributions of the OOXML schemas carry only part of those classes, and a single absent one would then break every kind. Whether this program runs with such a distribution still has to be checked. A switch that returns one literal resolves only the class for the kind at hand, which matches how the casts in accept behave, so I choose the switch.

The cost is a second list that has to agree with the one in accept. I considered leaving accept alone and trying the cast in the constructor instead, but that needs the same per-kind knowledge and gives a poorer message. Having accept cast through the looked-up class does not help either, since each branch needs the static type to call its own remove method. I accept the duplication and put a reminder at the top of the switch in accept, so whoever adds a kind sees that targetTypeFor needs it too.

I use isInstance rather than comparing classes for equality, because a cast admits subclasses and the check must not be stricter than the cast. Null needs a deliberate decision: isInstance answers false for null, while a cast lets null through. Today a null target can be constructed and fails with NullPointerException when a valid index is accepted. That is a separate question from a mismatched kind, so the condition skips null and leaves the outcome as it is.

IllegalArgumentException is the right type because the fault is in the combination of constructor arguments. It is a visible difference in two ways: the exception class changes, and it is thrown earlier. Code that builds a mismatched consumer and never calls accept gets away with it now and will not afterwards. I consider that intended, since the documented contract already demands a matching pair. Anything that catches ClassCastException around accept for this purpose would stop seeing it, though I think such a handler is unlikely.

The comments have to follow. The sentence in the header about the first accept becomes false, so it now describes the refusal in the constructor. The comment on target gains the reason why the casts are safe. Both fields are final, so a pairing checked once cannot drift apart later.

A test should build a consumer for each kind from 0 to 28 with its proper target and see no exception, which also catches a slip between the two lists if it then removes an element. It should pin that kinds 29 and -1 accept a CTTableStyleListImpl, that kind 10 with a CTRowImpl throws IllegalArgumentException from the constructor and mentions the kind, and that a null target still constructs.

@@ -2,7 +2,8 @@
  * Removes the child element at a given index from an XMLBeans-generated OOXML element. kind
  * selects the element's concrete type and which remove method applies. One instance binds one
  * target and one kind, so it can be passed wherever a Consumer of indices is expected. The kind
- * must match the target's real class; a mismatch throws ClassCastException on the first accept.
+ * must match the target's real class; the constructor refuses any other pairing with an
+ * IllegalArgumentException, so a mismatch never gets as far as accept.
  */
 package unnamed;
 
@@ -44,16 +45,30 @@
    public final int kind;
    /**
     * Held as the common XmlComplexContentImpl supertype and cast again for each kind in accept.
+    * Those casts are safe, since the constructor has matched the target against kind.
     */
    public final XmlComplexContentImpl target;
 
+   /**
+    * Throws IllegalArgumentException when the target is not of the type that accept casts to for
+    * this kind. A null target is let through, as the cast lets it through, and fails with a
+    * NullPointerException once an index is accepted.
+    */
    public RemoveElementConsumer(XmlComplexContentImpl impl, int kind) {
+      Class<? extends XmlComplexContentImpl> expected = targetTypeFor(kind);
+      if (impl != null && !expected.isInstance(impl)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a target of type " + expected.getName() + ", not " + impl.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = impl;
    }
 
    @Override
    public final void accept(Object index) {
+      // A kind added here needs its target type in targetTypeFor as well.
       switch (this.kind) {
          // Kinds 0, 2, 3, 5, 6, 10 to 13, 17, 18, 23, 26 and 28 target spreadsheet elements; e.g.
          // kind 10 with index 3 removes the fourth row of the sheet data, since indexes are
@@ -158,4 +173,43 @@
             ((CTTableStyleListImpl)this.target).removeTblStyle((Integer)index);
       }
    }
+
+   /**
+    * The type accept casts the target to for the given kind, with the same default. A switch
+    * rather than a static table, so that only the class of the requested kind is resolved.
+    */
+   private static Class<? extends XmlComplexContentImpl> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0: return CTPivotFieldsImpl.class;
+         case 1: return CTPropertiesImpl.class;
+         case 2: return CTProtectedRangeImpl.class;
+         case 3: return CTProtectedRangesImpl.class;
+         case 4: return CTRadarSerImpl.class;
+         case 5: return CTRowFieldsImpl.class;
+         case 6: return CTRowImpl.class;
+         case 7: return CTSdtComboBoxImpl.class;
+         case 8: return CTSdtDropDownListImpl.class;
+         case 9: return CTSdtEndPrImpl.class;
+         case 10: return CTSheetDataImpl.class;
+         case 11: return CTSheetViewsImpl.class;
+         case 12: return CTSheetsImpl.class;
+         case 13: return CTSingleXmlCellsImpl.class;
+         case 14: return CTSlideIdListImpl.class;
+         case 15: return CTSlideMasterIdListImpl.class;
+         case 16: return CTSmartTagPrImpl.class;
+         case 17: return CTSortStateImpl.class;
+         case 18: return CTSstImpl.class;
+         case 19: return CTStrDataImpl.class;
+         case 20: return CTStyleImpl.class;
+         case 21: return CTStylesImpl.class;
+         case 22: return CTTLTimeConditionListImpl.class;
+         case 23: return CTTableColumnsImpl.class;
+         case 24: return CTTableGridImpl.class;
+         case 25: return CTTableImpl.class;
+         case 26: return CTTablePartsImpl.class;
+         case 27: return CTTableRowImpl.class;
+         case 28: return CTTableStyleImpl.class;
+         default: return CTTableStyleListImpl.class;
+      }
+   }
 }
